The server picker only ever offers the first two servers. If the server list grows to three or more, the extra servers cannot be chosen from either the header frame or the server-choice button. With a single configured server, that button crashes instead of showing a dialog. The picker should list every configured server so that adding a server needs no further changes to this screen.

Server choices are built in two places in `onButton`, and both are hard-wired to two entries. Case 1001 runs when the server frame is chosen. It checks `serverHosts.length > 1` and then builds exactly two `MenuButton`s, for `serverNames[0]` and `serverNames[1]`, each wired to a `ChoiceAction` with index 0 or 1. Case 1012 builds the same two buttons with no length check at all, and its comment says `serverNames` needs at least two entries. The server data is already held in parallel arrays indexed by `serverIndex`, so nothing else in the screen limits the count to two. Only the dialog construction does.

The fix is to build the option list with a loop over the configured servers in both places, passing the loop index to `ChoiceAction`. `ChoiceAction` already takes an arbitrary server index and probably looks it up in `serverHosts` and `serverPorts`, so a third or fourth entry works there without change. I bound the loop by the shorter of `serverNames` and `serverHosts`. Every index offered must be valid both for the label drawn here and for the host and port that `ChoiceAction` dials. The startup code overwrites `serverHosts[0]` and `serverPorts[0]` in place, which suggests the tables are edited by hand, so a mismatch between them is plausible. I could factor the loop into a shared helper, but the two call sites differ: case 1001 only shows the dialog when there is a real choice, while case 1012 always shows it. Keeping each loop inline preserves that difference without adding another method.

Here is how the cases behave. With three names and three hosts, case 1001 and case 1012 currently show only the first two servers, and the third can never be selected. After the change, both show three buttons, indexed 0, 1 and 2. With the current single-entry tables, case 1001 still falls through without a dialog because the count is 1, which matches the existing comment about a single server. Case 1012 currently throws `ArrayIndexOutOfBoundsException` on `serverNames[1]`. After the change it shows a dialog with one button for that server. This is the one behaviour a caller would notice beyond the longer list. If `serverHosts` ever had two or more entries while `serverNames` had only one, case 1001 would today index past the end of `serverNames`. With the bounded count it offers only the servers that have names.

The prompt text, the `true` flag passed to `showOptions`, and the `break` after showing the dialog in case 1001 stay as they are. The comment on case 1012 becomes false and has to be rewritten to describe the new bound. Nothing is stored differently: `serverIndex` is still saved as a single byte, so up to 128 servers round-trip through the saved session.

A test should set up three names and hosts, trigger 1001 with `focusIndex` 0 and then 1012, and check that each dialog holds three buttons whose actions carry indices 0 to 2. It should also trigger 1012 with one server and check that a single button appears with no exception.

@@ -662,12 +662,14 @@
                 if (!this.loginPending) {
                     this.setFramesFocused(false);
                     if (this.focusIndex == 0) {
-                        if (serverHosts.length > 1) {
+                        // Every server with both a name and a host is offered.
+                        int serverCount = Math.min(serverNames.length, serverHosts.length);
+                        if (serverCount > 1) {
                             Vector items = new Vector();
-                            MenuButton first = new MenuButton(serverNames[0], new ChoiceAction(this, 0));
-                            MenuButton second = new MenuButton(serverNames[1], new ChoiceAction(this, 1));
-                            items.addElement(first);
-                            items.addElement(second);
+                            for (int i = 0; i < serverCount; ++i) {
+                                items.addElement(new MenuButton(serverNames[i], new ChoiceAction(this, i)));
+                            }
+
                             DialogScreen.getInstance().showOptions(items, "Anh muốn vào máy chủ nào ?", true);
                             break;
                         }
@@ -732,12 +734,13 @@
                 DialogScreen.getInstance().showOptions(new Vector(), "Đang kết nối...", true);
                 break;
             case 1012: {
-                // Lists the first two servers, so serverNames needs at least two entries.
+                // Lists every server that has both a name and a host, even when there is only one.
+                int serverCount = Math.min(serverNames.length, serverHosts.length);
                 Vector items = new Vector();
-                MenuButton first = new MenuButton(serverNames[0], new ChoiceAction(this, 0));
-                MenuButton second = new MenuButton(serverNames[1], new ChoiceAction(this, 1));
-                items.addElement(first);
-                items.addElement(second);
+                for (int i = 0; i < serverCount; ++i) {
+                    items.addElement(new MenuButton(serverNames[i], new ChoiceAction(this, i)));
+                }
+
                 DialogScreen.getInstance().showOptions(items, "Anh muốn vào máy chủ nào ?", true);
                 break;
             }
